When an awaited answer never arrives, the wait helper in these tests returns quietly after 30 seconds, and the test then fails later on something that only hints at the cause. A timed-out wait should itself fail the test and say what was being awaited.

I start from `esperar`, which idles the main looper and sleeps in a loop until the condition holds or 30 seconds have passed. Its own comment says that it gives up without failing and leaves the outcome to the caller. So both ways out of the loop look the same from outside, and the caller carries on as if the answer were there.

The effect differs by caller. In the absence-list test, a callback that never fires leaves `respuesta.get()` null, and the checks on the envelope then run against null, which probably shows up as a parsing problem instead of a missing answer. In the test without a server, a call that never returns reaches `assertTrue(respuesta.isDone())`, which fails with no message. Under the new lines the first case stops in the helper with "Se agoto el tiempo esperando la respuesta de TaskMisAusencias", and the second with the same opening and "el fin de reasons_for_absence". When the condition holds in time, the helper returns as it does today.

I could add a message to an assertion after each wait, but a new test could forget it, and the rule belongs where the time limit is. Returning a boolean has the same weakness, since callers can ignore it. A description as a required argument makes each caller name what it waits for. The check asks the condition once more after the loop, so an answer that lands during the last sleep still counts as arrived. The limit stays at 30 seconds, and the `isDone` assertion stays in place too.

Failing inside the helper has one consequence: whatever follows the wait no longer runs after a timeout. `fondo.shutdown()` sits exactly there, so it has to move into a `finally` block, or the executor would never be told to shut down. As today, `shutdown` does not interrupt a call that is still blocked. The helper's comments also need to change, because they promise the opposite behaviour. The two existing tests exercise the successful path; a test of the timeout itself would cost the full 30 seconds, so I leave it out.

@@ -62,10 +62,13 @@
         System.setProperty(RetrofitApiClient.PROPIEDAD_SERVIDOR, "http://127.0.0.1:" + puerto);
     }
 
-    /** Deja correr el looper principal (donde Volley entrega) hasta que la condicion se cumple. */
-    private static void esperar(java.util.function.BooleanSupplier listo) throws InterruptedException {
-        // The wait gives up after 30 seconds without failing; the caller's assertions decide the
-        // outcome.
+    /**
+     * Deja correr el looper principal (donde Volley entrega) hasta que la condicion se cumple. Si
+     * no se cumple a tiempo, la prueba falla y el mensaje nombra lo que se esperaba.
+     */
+    private static void esperar(String que, java.util.function.BooleanSupplier listo)
+            throws InterruptedException {
+        // The wait gives up after 30 seconds and then fails the test.
         long limite = System.currentTimeMillis() + 30000;
         while (!listo.getAsBoolean() && System.currentTimeMillis() < limite) {
             // idle runs the tasks queued on the main looper, where Volley delivers answers, and
@@ -73,6 +76,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Asking once more accepts an answer that arrived during the last sleep.
+        assertTrue("Se agoto el tiempo esperando " + que, listo.getAsBoolean());
     }
 
     @Test
@@ -92,7 +97,7 @@
         // The task answers through the callback, so respuesta stays null until the looper delivers
         // the answer.
         new TaskMisAusencias(RuntimeEnvironment.getApplication(), respuesta::set, "E002").execute();
-        esperar(() -> respuesta.get() != null);
+        esperar("la respuesta de TaskMisAusencias", () -> respuesta.get() != null);
 
         // Every record in the envelope's datos array must belong to the requested employee and
         // carry a reason.
@@ -119,8 +124,11 @@
         // running, so an answer delivered on that looper can reach the waiting call.
         Future<JSONObject> respuesta = fondo.submit(() ->
                 SolnoZaUtils.reasons_for_absence(RuntimeEnvironment.getApplication(), cola));
-        esperar(respuesta::isDone);
-        fondo.shutdown();
+        try {
+            esperar("el fin de reasons_for_absence", respuesta::isDone);
+        } finally {
+            fondo.shutdown();
+        }
 
         assertTrue(respuesta.isDone());
         // A failed connection yields null instead of an exception.
